The activity registry can close screens only wholesale: either everything goes, or a single entry is left. There is no way to go back to a particular screen that is already open, for example after a multi-step flow ends, so a caller has to close the intermediate screens itself or lose the one it wanted.

Please let callers name an activity class and have everything opened after its most recent usable instance closed, leaving that instance and whatever lies beneath it alone. If no such screen is open, nothing should be closed and the caller should be told so. Existing closing behaviour must not change.

The registry keeps activities in creation order, so it already has the information needed to go back to a given screen. What it lacks is an operation that stops partway. The class comment says the finish methods pop from top to bottom and close each activity, and the two results on offer are extremes: one method ends with a single entry on the stack, the other finishes every activity, the main one too, and empties it.

Take a stack of [Main, A, B, C], with C on top, and a flow that wants to land on A again. Today finishAllExceptMain closes A along with B and C and ends as [Main], while finishAll ends with nothing. With finishAllAbove(A.class), C is finished first, then B, the loop stops at the entry for A, the stack is [Main, A] and the call returns true. A keeps its state because it is never finished or recreated.

A caller could do this by hand through the live stack, but it would then have to repeat the handling of weak references and finishing activities, and a mistake would damage the shared registry. Starting A again with intent flags is another route, but that depends on how each activity is launched and doesn't keep the registry in step by itself. The registry already pops and finishes, so the operation belongs here.

I split the work into a search and a pop. The search has to come first, because popping until a match turns up would close every screen when there is no match. With [Main, B] and a request for A, findActivityRef returns null, finishAllAbove returns false, and both entries stay where they are. The boolean matters because the caller probably wants to start A itself in that case. When A is already on top, the loop body never runs and the result is true, which is the right answer for a caller that only cares where it ends up.

The search walks from the top down, since the most recent instance is the one the user expects to return to. It uses a ListIterator positioned at the end, hence the one extra import. Matching goes through isInstance, so a subclass of the requested class counts. An entry whose activity has been collected yields null, and isInstance(null) is false, so cleared references are passed over without a separate check. An activity that is already finishing is also passed over, because stopping at a screen that is about to vanish would leave the user somewhere else. With [Main, A1, B, A2] where A2 is finishing, the search settles on A1, and A2 and B are popped on the way down.

The pop loop compares references rather than activities. The entry found is the very object held in the stack, so the loop ends at the right place even if the activity behind it were collected in between. Cleared entries above it are simply dropped. Calling finish on an activity that is already finishing should be harmless, so I don't filter for it there. The activity's own destroy callback arrives later and calls remove, which should just find nothing for entries already popped.

One limit deserves a line in the documentation: the registry's separate MainActivity reference is left untouched, even if a MainActivity lies above the target and gets finished. Clearing it would affect readers such as the notification dialog queue and the room service, which is a wider decision than this feature needs. The order is also creation order across the whole app, which normally matches what the user sees but is not the system's own task record. The class comment needs adjusting too, since its description of the finish methods would no longer cover all of them.

A test should pin the partial unwind of [Main, A, B, C], including that C is finished before B and that A and Main are not finished at all. It should also cover the missing target leaving the stack intact with a false result, the target already on top, two instances of the same class where the upper one wins, and the same pair with the upper one finishing. A cleared reference above the target is worth one case as well. The existing finish methods keep their code, so their callers get what they get today.

@@ -3,7 +3,8 @@
  * weak references to the MainActivity instance and the last resumed activity. Entries whose
  * activity has been collected stay in the stack until a read skips or drops them. Lifecycle
  * callbacks drive push, remove and updateResumedActivity. The finish methods pop the stack from
- * top to bottom and close each activity.
+ * top to bottom and close each activity; finishAllAbove stops at the topmost usable activity of
+ * a given class and leaves that one and everything below it in place.
  */
 package app.activity;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -81,6 +83,27 @@
         // The stack now holds only this one entry.
         activityStack.push(mainActivityRef);
 
+    }
+
+    /**
+     * Goes back to the most recent activity of the given class (or a subclass) by finishing every
+     * activity above it. That activity and those below it stay open. The MainActivity reference
+     * is not changed.
+     *
+     * @return false if no such activity is open, in which case nothing is finished
+     */
+    public boolean finishAllAbove(Class<? extends Activity> target) {
+        WeakReference<Activity> targetRef = findActivityRef(target);
+        if (targetRef == null) {
+            return false;
+        }
+        while (activityStack.peek() != targetRef) {
+            Activity activity = activityStack.pop().get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,6 +147,23 @@
             return null;
         }
         return activityStack.peek();
+    }
+
+    /**
+     * Searches from the top down and returns the stack's own entry, or null if there is none.
+     */
+    private WeakReference<Activity> findActivityRef(Class<? extends Activity> target) {
+        ListIterator<WeakReference<Activity>> iterator =
+                activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            WeakReference<Activity> activityRef = iterator.previous();
+            Activity activity = activityRef.get();
+            // isInstance is false for null, so cleared entries are skipped as well.
+            if (target.isInstance(activity) && !activity.isFinishing()) {
+                return activityRef;
+            }
+        }
+        return null;
     }
 
     /**
